The fruit decorator measures the lower trunk from whichever log happens to come first in the tree's log list, not from the actual bottom of the trunk. If that log is not the lowest one, the decorated band lands in the wrong place, and every log below it qualifies no matter how far down it sits. A tree with no logs at all makes placement fail outright. The chances and trunk depth are also bare literals, and one of them duplicates the parent's value. Decoration should always cover the bottom three layers of the trunk and leave log-less trees alone.

Today m_214187_ makes one draw against 0.2F for the whole tree. When it passes, it takes the Y of logs.get(0) as baseY and keeps every log whose Y minus baseY is at most 2. Each kept log then gets a draw against 0.25F per horizontal direction, and a passing side places an oriented block next to the log. The comment already admits the two weak spots: the list must not be empty, and logs below the first one pass because their difference is negative.

Both problems come from treating the first list entry as the base of the trunk. The filter has only an upper bound. If the first log is not the bottom one, the band of up to three layers is measured from the wrong height. Every log below the first then slips through with a negative difference, so the decorated region can be taller than three layers and end higher than three layers above the trunk's foot. An empty list makes logs.get(0) throw, and that only happens on the one tree in five that passes the draw.

I want the base to be the lowest log's Y, taken over the whole list. The stream's mapToInt with min gives exactly that and returns an OptionalInt, which also answers the empty case without a separate size check. If the optional is empty, the method returns without placing anything. The tree draw has already been made at that point, just as it is today, so the number of random draws before that point does not change.

I considered sorting the list or asking for a particular order from whoever fills it. Sorting costs more than a single min pass and reorders the stream. That order matters: it decides which log consumes which side draws, and keeping the list's order keeps placement for well-ordered trees identical to today. Relying on the caller's order is exactly the assumption that is fragile now. So the min pass it is.

Once the base is the minimum, no log can lie below it, and the filter only needs the upper bound. I express the band as a layer count instead of a maximum difference. A log qualifies when its Y minus baseY is below TRUNK_LAYERS, which is 3. That gives the same 64, 65, 66 band the current comment describes for a base of 64, and it reads as "three layers" instead of "difference at most 2".

The literals get names. The tree chance becomes TREE_CHANCE at 0.2F, and the constructor passes that same constant to super. The parent's copy and the value the override compares against then cannot drift apart, and the constructor comment about an unread 0.2F changes to say so. The per-side chance becomes SIDE_CHANCE at 0.25F, still compared with less-or-equal, just as the current condition is. I keep them private. Nothing outside should tune them, and CODEC stays Codec.unit, so the stored feature format does not change.

To keep the method readable, I pull the per-log loop into decorateLog, the base computation into lowestLogY, and the band test into isLowerTrunk. decorateLog keeps the loop body as it is: the same draw per direction, the same opposite direction for both the offset and the orientation, the same m_226059_ check before m_226061_, and the same oriented call on Blocks.f_50016_.m_49966_(). The existing comments move with the code and stay true.

Take a tree whose logs are listed at Y 65, 66, 67, 64. Today baseY is 65, and all four logs pass: 65, 66 and 67 have differences 0, 1 and 2, and 64 has minus 1. That makes four layers, with the top one three above the real foot. After the change the base is 64 and the band holds 64, 65 and 66, while 67 is left out. For a list ordered bottom-up, such as 64, 65, 66, 67, both versions pick 64 as the base and keep 64 through 66, with the same draws in the same order, so generated worlds do not shift for such trees.

For an empty list that passes the tree draw, the present code throws an IndexOutOfBoundsException from logs.get(0) during generation. The new code returns quietly. Empty log lists are probably rare from the vanilla tree feature, but other features or mods may reuse the decorator, and a decoration step should never be the thing that breaks chunk generation.

The class header comment says the method picks logs "near the base". I sharpen that to say the base is the lowest log and that an empty list places nothing, so the header stays accurate. The only new import is java.util.OptionalInt.

A test should pin down three things. First, with a shuffled log list the decorated Y values stay within the lowest three layers. Second, a bottom-up list still consumes random draws in the same order as before. Third, an empty list under a forced passing tree draw places nothing and does not throw.

@@ -3,13 +3,16 @@
  * DECORATOR_TYPE are created at class load and registered on the mod bus under
  * autumn_forest_tree_fruit_decorator. m_6663_ returns that same DECORATOR_TYPE instance, so
  * decoding and placement resolve to one registered type. m_214187_ picks the log positions near
- * the base and, on each side that passes its draw, places an oriented block.
+ * the base, meaning the lowest three layers counted from the lowest log wherever it sits in the
+ * list, and, on each side that passes its draw, places an oriented block. A tree without logs
+ * gets nothing.
  */
 package net.mcreator.fallmood.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +33,13 @@
 	public static Codec<AutumnForestFruitDecorator> CODEC = Codec.unit(AutumnForestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/** Chance that a tree is decorated at all. */
+	private static final float TREE_CHANCE = 0.2F;
+	/** Chance for each horizontal side of a qualifying log. */
+	private static final float SIDE_CHANCE = 0.25F;
+	/** Number of log layers, counted from the lowest log, that can be decorated. */
+	private static final int TRUNK_LAYERS = 3;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -38,9 +48,9 @@
 	}
 
 	public AutumnForestFruitDecorator() {
-		// The 0.2F passed to the parent is not read by the override below, which compares against
-		// its own 0.2F literal.
-		super(0.2F);
+		// The parent keeps its own copy of the tree chance; the override below compares against
+		// the same TREE_CHANCE, so the two cannot drift apart.
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,28 +59,50 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One draw decides the whole tree: below 0.2F its logs are decorated, otherwise nothing is
-		// placed.
-		if (randomsource.m_188501_() < 0.2F) {
+		// One draw decides the whole tree: below TREE_CHANCE its logs are decorated, otherwise
+		// nothing is placed.
+		if (randomsource.m_188501_() < TREE_CHANCE) {
 			List<BlockPos> logs = context.m_226068_();
-			// baseY comes from the first log, so the list must be non-empty. With baseY 64, logs
-			// at 64, 65 and 66 pass the filter and a log at 67 does not. Any log below the first
-			// also passes, since its difference is negative.
-			int baseY = logs.get(0).m_123342_();
-			logs.stream().filter(treePos -> treePos.m_123342_() - baseY <= 2).forEach(logPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction gets its own draw against 0.25F. opposite sets
-					// both the offset and the orientation, so the two always agree.
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						// Only the x and z offsets change; y stays at the log's height.
-						BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), opposite));
-						}
-					}
+			OptionalInt lowest = lowestLogY(logs);
+			// A tree without logs has no trunk to decorate.
+			if (lowest.isEmpty()) {
+				return;
+			}
+			// The band starts at the lowest log, wherever it sits in the list. With the lowest log
+			// at 64, logs at 64, 65 and 66 pass the filter and a log at 67 does not. Logs keep
+			// their list order, so the side draws are consumed in that order.
+			int baseY = lowest.getAsInt();
+			logs.stream().filter(treePos -> isLowerTrunk(treePos, baseY)).forEach(logPos -> decorateLog(context, randomsource, logPos));
+		}
+	}
+
+	/**
+	 * Returns the smallest y among the logs, or an empty result when there are none.
+	 */
+	private static OptionalInt lowestLogY(List<BlockPos> logs) {
+		return logs.stream().mapToInt(BlockPos::m_123342_).min();
+	}
+
+	/**
+	 * Whether logPos lies within TRUNK_LAYERS layers of baseY. baseY is the lowest log, so no log
+	 * lies below it and only the upper bound needs checking.
+	 */
+	private static boolean isLowerTrunk(BlockPos logPos, int baseY) {
+		return logPos.m_123342_() - baseY < TRUNK_LAYERS;
+	}
+
+	private static void decorateLog(TreeDecorator.Context context, RandomSource randomsource, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each horizontal direction gets its own draw against SIDE_CHANCE. opposite sets both
+			// the offset and the orientation, so the two always agree.
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				// Only the x and z offsets change; y stays at the log's height.
+				BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), opposite));
 				}
-			});
+			}
 		}
 	}
 
